If an app's NativeADListener throws from one of its callbacks, the SDK-side work that follows the callback in the native ad event listener is skipped. After an exposure, the view policy is not attached and the code id is not marked as exposed. After an SDK error, the error report is never sent. The app's exception should still reach the caller, but only after this bookkeeping is done. The onADError diagnostic texts also need fixing. They print the raw SDK error object instead of its code and message, and the recycled case wrongly says the ad response is null.

The exposure handler in GdtNativeEventListener runs in a fixed order. It records owner.exposeTime, sends the "exposure" report, calls listener.onADExposed(), attaches the view policy with owner.attachPolicy(container, false), and marks the code id through AdStatusService.markExposed. The client callback sits in the middle of this order. The listener is the app's own NativeADListener, passed in by GdtNativeAdBase when it binds the SDK ad, so its code is outside this processor's control. If it throws a RuntimeException, the exception leaves onADExposed immediately. The policy is never attached and the code id is never marked, even though the exposure report has already gone out. The processor's view of that ad then no longer matches what it reported.

onADError has the same weakness in a different order. It builds an ADError from the SDK error, calls listener.onADError(adError) first, and only then sends the "error" report. A client callback that throws means the error is never reported at all. That is the one event where losing the report hurts most. onADClicked is already safe in this respect, because listener.onADClicked() is its last statement and nothing depends on it. I leave it alone.

One fix would be to swallow the client's exception after it is caught. That hides app bugs and changes what reaches the SDK's dispatch code today. Another would be to move the client callbacks to the end of each handler. But the existing comments state the order on purpose: the client is notified after the exposure report and before the policy, and before the error report. A client that inspects state during its callback could notice a reordering. So I keep the order and the propagation, and only defer the propagation. Each handler catches a RuntimeException from the client callback into a local clientFailure, finishes its own SDK-side work, and rethrows the same exception object at the end. Type and stack trace are unchanged, so whatever sits above sees exactly what it sees today, only later.

To keep the two handlers uniform, I add a small private static helper, rethrowClientFailure, that throws the captured exception when there is one and does nothing otherwise. Catching RuntimeException is enough. The NativeADListener callbacks are implementations of interface methods called here without any checked exceptions, and I deliberately do not catch Error. Something like an out-of-memory condition should not be held back while more reporting runs.

Take a listener whose onADExposed throws an IllegalStateException. Today the exposure report is sent, attachPolicy is not called, markExposed is not called, and the IllegalStateException propagates. With the new lines the report is sent, the policy is attached with isBinder false, the code id is marked, and then the same IllegalStateException instance propagates. For onADError with the same kind of client failure, today the ADError reaches the client and the report is lost. Afterwards the report is sent with the same adError and expose_id, and then the exception is rethrown.

There is one edge case to decide. If the SDK-side work itself throws after the client failed, for example attachPolicy or the service lookup, that exception propagates and the client's is dropped. Chaining it as suppressed would be nicer, but it needs addSuppressed, which depends on the platform level. And before this change the bookkeeping exception could never occur in that situation at all, because the client failure cut the handler short. So I accept that the bookkeeping failure wins. When the client does not throw, clientFailure stays null and the helper returns, so the normal path behaves exactly as before.

The error messages in onADError are the second part. The entry text appends the AdError object itself, which probably renders as its default identity string rather than anything useful. The message also has a stray space before the comma. The text in the recycled branch says "adResponse is null", but the guard actually checks owner.isRecycled(), so the text misdescribes the reason the event is dropped. I add a private static describe(AdError) that renders "code = X, msg = Y" from getErrorCode() and getErrorMsg(), and returns "error = null" for a null argument. The message text must not be the thing that crashes. With it, the texts become "onADError enter, …" and "onADError ignored, ad already recycled, …".

For example, an SDK error with code 4011 and message "timeout" today produces "onADError enter , error = " followed by whatever the object's toString gives. With the new lines it produces "onADError enter, code = 4011, msg = timeout". If the owner has been recycled it produces "onADError ignored, ad already recycled, code = 4011, msg = timeout". These strings stay diagnostic only. Nothing about the ADError handed to the client or the report fields changes.

I do not change what happens when error itself is null beyond the message text. The ADError construction still dereferences it. Choosing a substitute error code would put a new value into the client callback and the error report, and that is a decision for the report format, not for this change.

Comments have to follow the behaviour. The class header gains a sentence saying that a throwing client callback no longer cuts short the work that follows it and that its exception is rethrown afterwards. The ordering comments in onADExposed and onADError say the same, while still stating the ordering they already described. The recycled early return keeps coming first in both handlers, so the reason for it in the header still holds.

Tests should pin down the following. With a listener whose onADExposed throws, attachPolicy and markExposed still run, and the thrown exception is the same instance the listener threw. With a listener whose onADError throws, the error report is still sent and the same exception escapes. With well-behaved listeners, nothing is thrown and the call order is unchanged. A recycled owner still returns before any report or callback in both handlers. describe should be checked for a normal error and for null.

@@ -4,7 +4,8 @@
  * reports it, attaches the view policy again and marks the code id as exposed. Clicks report the
  * delay, the strategy flag and the ad kind, and errors are converted to ADError. Each handler with
  * a body returns early once the owner is recycled, because release nulls the adEntity that every
- * report needs.
+ * report needs. A client callback that throws no longer cuts short the reporting and bookkeeping
+ * that follow it; its exception is rethrown unchanged once that work is done.
  */
 package com.ellaza.ads.processor.nativead;
 
@@ -44,12 +45,19 @@
                 .put("expose_id", owner.requestId)
                 .send();
         // The client is notified after the report; the policy is then attached with isBinder
-        // false, and the code id is marked last.
-        listener.onADExposed();
+        // false, and the code id is marked last. A failure thrown by the client callback is held
+        // back until the policy is attached and the code id is marked, then rethrown.
+        RuntimeException clientFailure = null;
+        try {
+            listener.onADExposed();
+        } catch (RuntimeException e) {
+            clientFailure = e;
+        }
         owner.attachPolicy(container, false);
 
         AdStatusService markService = (AdStatusService) ServiceManager.getRequiredService(AdStatusService.class);
         markService.markExposed(owner.adEntity.getClientRequest().getCodeId());
+        rethrowClientFailure(clientFailure);
     }
 
     @Override
@@ -88,22 +96,50 @@
 
     @Override
     public final void onADError(AdError error) {
-        new StringBuilder("onADError enter , error = ").append(error);
+        new StringBuilder("onADError enter, ").append(describe(error));
         if (owner.isRecycled()) {
-            new StringBuilder("onADError enter, adResponse is null , adError = ").append(error);
+            new StringBuilder("onADError ignored, ad already recycled, ").append(describe(error));
             return;
         }
         // Copies the SDK code and message; the client is notified before the error is reported.
+        // A failure thrown by the client callback does not stop the report; it is rethrown after.
         ADError adError = new ADError(error.getErrorCode(), error.getErrorMsg());
-        listener.onADError(adError);
+        RuntimeException clientFailure = null;
+        try {
+            listener.onADError(adError);
+        } catch (RuntimeException e) {
+            clientFailure = e;
+        }
         AdReporter
                 .report(adError, "error", owner.adEntity)
                 .put("expose_id", owner.requestId)
                 .send();
+        rethrowClientFailure(clientFailure);
     }
 
     @Override
     public final void onADStatusChanged() {
 
     }
+
+    /**
+     * Rethrows a failure raised by a client callback once the SDK-side work for the event is done,
+     * so the caller still receives the same exception the client threw.
+     */
+    private static void rethrowClientFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Renders the SDK error's code and message for diagnostics; a null error is rendered as such
+     * instead of failing.
+     */
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "error = null";
+        }
+        return "code = " + error.getErrorCode() + ", msg = " + error.getErrorMsg();
+    }
 }
